Selecting a connector is only visible through its fill. A transparent connector therefore gives no sign that it is selected: its border keeps the border color, and with the border switched off nothing is painted at all. Transparent connectors should always show their selection in the selected color.

Applications that use the fill color to tell connectors apart also lose it on selection. They should be able to call setSelectionOutlined(true) to keep the fill and mark the selection around the edge instead, and ask with isSelectionOutlined(). This is off by default, so opaque connectors look as they do today.

The selected state is painted by drawSelected, and the only thing it does for the selection is swap one color. If the connector is not transparent, it sets the selected color and fills the oval at the local bounds. After that, if the border is drawn, it sets the border color and strokes the same oval. The comment above that code says as much: the border uses the border color in both states. So the whole signal rests on the fill, and the fill sits behind a check on isTransparent.

That leaves two cases where the signal is lost. Take a transparent connector with its border on, a black border color and a red selected color. Today drawSelected skips the fill, sets black and strokes the oval, which by that comment is the color the unselected connector has as well, so the user cannot tell the two states apart. Take the same connector with the border off: both conditions fail and drawSelected paints nothing. An invisible connector is then invisible when selected too, which is awkward for anyone trying to move or delete it.

The second need comes from the same color swap, seen from the opaque side. A connector with a green fill and a red selected color turns red when selected, and green is gone until it is deselected. If an application uses the fill to say what kind of connector this is, that information disappears at the moment the user is working with it. I don't think the present look is wrong for everyone, so this part has to be a choice and not a new default.

Both needs have the same answer: put the selection on the edge of the oval. For a transparent connector that is the only place left, so it should happen without any setting. For an opaque one it happens when the application asks. In drawSelected I work out one local boolean, outlined, which is true when the connector is transparent or when isSelectionOutlined returns true, and the rest of the method follows from it.

The class already has what I need to paint that edge. drawSelectedOutline sets the selected color and then calls drawOutline, which strokes the oval at the connector's local bounds. That is the very oval the border follows, so the selected outline can take the border's place exactly, with no new geometry. Calling it also means that a subclass which overrides drawOutline for another figure gets a matching selection mark. The cost is that a subclass overriding drawSelectedOutline for some special purpose would now see it used in drawSelected as well. I consider that acceptable, but subclasses are worth a look for it.

I considered simply stroking the border in the selected color whenever the connector is selected. It is shorter, but it changes every opaque connector with a border, and it does nothing for a connector whose border is off. I also considered filling a transparent connector with the selected color while it is selected. That would make the selection obvious, yet it would cover whatever the transparency is meant to leave in view, so the outline is the gentler choice.

With the new lines, the transparent connector with the black border strokes its oval once, in red, and never in black. The one without a border strokes the same red oval where it painted nothing before. The green opaque connector with the setting on is filled green and then outlined in red, whether or not its border is enabled. With the setting off it is filled red and, if the border is enabled, stroked in black, which is the same sequence of color and oval calls as now.

In the outlined case I do not paint the normal border first. The outline runs along the same oval, so a border beneath it would be covered anyway, and with smoothing on, its color could bleed through at the edges. Making it an either-or keeps the result to a single clean line. It does mean that the border color is not visible while such a connector is selected, which is what the setting is for.

The setting needs a default, and reset documents that the object returns to the state given by the getDefault...() methods. I follow that pattern with an overridable isDefaultSelectionOutlined that returns false, and reset passes it to the setter. A subclass that always wants outlined selection can then override one method. Resetting a UI on which an application has turned the setting on turns it off again, in line with what reset promises.

One trap is the field itself. The superclass constructor probably calls reset, and if it does, an initializer on the field would run afterwards and overwrite the value a subclass chose through the default method. I therefore declare the field with no initializer and say why in its comment. If reset is not called during construction, the field is false by the rules of the language, which equals the default. The graph window installs a fresh instance through the constructor without arguments, and that keeps working and keeps today's look for opaque connectors.

There are limits I accept. The setter only stores the value, so a caller who changes it on a connector already on screen has to ask for a redraw. If the superclass copies or saves UI attributes, the new one is not included there and would fall back to the default; that still has to be checked, and it belongs to the superclass in any case. I should also check that the repaint area of a connector with its border off covers the full edge of its local bounds, since the outline now reaches it.

A test can use a graphics object that records the color and oval calls. It should pin down transparent with and without a border, expecting exactly one stroke in the selected color and no fill. It should cover opaque with the setting on, expecting the fill color for the fill and the selected color for the stroke, again with the border both on and off. It should confirm that opaque with the setting off gives the selected fill and then the border color. Last, it should turn the setting on, call reset, and expect isSelectionOutlined to return false.

@@ -22,6 +22,13 @@
     TSOvalShape  shape;
 
     /**
+     * Whether a selected connector keeps its fill color and is marked by
+     * its outline instead. This field has no initializer on purpose: one
+     * would overwrite a value set by a reset() during construction.
+     */
+    private boolean selectionOutlined;
+
+    /**
      * Resets this UI object to its default state as
      * specified by the getDefault...() methods.
      *
@@ -31,6 +38,7 @@
         super.reset();
         // shape stays null until reset() is called; each reset replaces it with a new oval.
         shape = new TSOvalShape();
+        setSelectionOutlined(isDefaultSelectionOutlined());
     }
 
     /**
@@ -41,6 +49,7 @@
     {
         gr.setColor(getSelectedColor());
         // drawOutline sets no color of its own, so the color must be set first.
+        // drawSelected relies on this color when it marks a connector by its outline.
         drawOutline(gr);
     }
 
@@ -49,31 +58,48 @@
      */
     public void drawOutline(TSEGraphics gr)
     {
-        // Draws the oval inscribed in the connector's local bounds.
+        // Draws the oval inscribed in the connector's local bounds. The border follows the
+        // same oval, so drawSelected can draw the outline in the border's place.
         gr.drawOval(getOwnerConnector().getLocalBounds());
     }
     
     /**
      * Draws the UI as selected.
+     *
+     * An opaque connector is filled with the selected color, unless its
+     * selection is outlined. In that case it keeps its fill color and its
+     * outline is drawn in the selected color. A transparent connector has
+     * no fill to show the selection, so it is always outlined.
+     *
+     * @see #setSelectionOutlined(boolean)
      */
     public void drawSelected(TSEGraphics gr)
     {
         TSConstRect bounds;
+        boolean outlined;
 
         bounds = getOwnerConnector().getLocalBounds();
+        outlined = isTransparent() || isSelectionOutlined();
 
-        // Selected drawing uses the selected color in place of the fill color; the border uses the
-        // border color in both states.
         if (!isTransparent()) {
-            gr.setColor(getSelectedColor());
+            if (outlined) {
+                gr.setColor(getFillColor());
+            }
+            else {
+                gr.setColor(getSelectedColor());
+            }
+
             gr.fillOval(bounds);
         }
 
-        if (isBorderDrawn()) {
+        if (outlined) {
+            // The outline replaces the border, and is drawn even when the border is disabled.
+            drawSelectedOutline(gr);
+        }
+        else if (isBorderDrawn()) {
             gr.setColor(getBorderColor());
             gr.drawOval(bounds);
         }
-
     }
 
     /**
@@ -106,6 +132,30 @@
     {
         return shape;
     }
+
+    /**
+     * Sets whether a selected connector keeps its fill color and is marked
+     * by an outline in the selected color. Transparent connectors are
+     * outlined when selected regardless of this setting.
+     *
+     * @param selectionOutlined true to mark the selection by the outline,
+     * false to mark it by the fill.
+     */
+    public void setSelectionOutlined(boolean selectionOutlined)
+    {
+        this.selectionOutlined = selectionOutlined;
+    }
+
+    /**
+     * Returns whether a selected opaque connector is marked by its outline
+     * instead of its fill.
+     *
+     * @return true if the selection is marked by the outline.
+     */
+    public boolean isSelectionOutlined()
+    {
+        return selectionOutlined;
+    }
     
     /**
      * Gets the default fill color.
@@ -116,4 +166,15 @@
     {
         return TSEColor.cyan;
     }
+
+    /**
+     * Gets the default for marking the selection by the outline.
+     *
+     * @return false, so that opaque connectors are filled with the
+     * selected color.
+     */
+    public boolean isDefaultSelectionOutlined()
+    {
+        return false;
+    }
 }
